RegisterForm loses the contact email of a registration that already has one. When a registration arrives with an EMAIL identity that differs from the USERPASS identifier, the registration read back from the form always has the USERPASS identifier as its EMAIL. The user gets no hint that the contact email was replaced.

A separate contact email should survive the round trip through the form, including when Android recreates the view. Registrations with no EMAIL, a blank one, or one that matches the USERPASS identifier apart from letter case should keep following whatever identifier the user enters.

The form treats the two identities of a Registration unequally. configure looks up the USERPASS identity and hands it to userpassIdentityForm, but nothing there reads an EMAIL identity. model then builds a new EMAIL identity from userpassIdentity.identifier every time. Whatever EMAIL the incoming Registration carried is therefore gone by the time the form is read.

Take a Registration with USERPASS "login-a" and EMAIL "mail-b". If the user changes nothing, model returns USERPASS "login-a" and EMAIL "login-a" today, so "mail-b" is silently lost. With the contact email remembered, the same input returns USERPASS "login-a" and EMAIL "mail-b". If the user changes the identifier to "login-c", the result is USERPASS "login-c" and EMAIL "mail-b", because the contact email was separate to begin with.

The obvious shortcut is to keep any EMAIL identity found in configure, but that would break the common case. model itself always produces an EMAIL entry, and the fragment passes state.registration to configure, which probably holds an earlier result of model. Take USERPASS "login-a" and EMAIL "login-a", where the user then enters "login-c". Today both entries become "login-c", whereas an unconditional copy would leave a stale "login-a" as the email. So I only remember the EMAIL identifier when it differs from the USERPASS identifier in the same Registration.

I make that comparison ignore letter case. An EMAIL of "Login-A" next to a USERPASS of "login-a" is most likely the same value normalised somewhere along the way, and it should keep following the USERPASS identifier. A blank EMAIL identifier counts as absent, since keeping it would replace a usable value with an empty one. If the Registration has an EMAIL identity but no USERPASS identity, the email is kept, because it was supplied explicitly and there is nothing it could be a copy of.

I store only the identifier, in a nullable contactEmail property, and not the Identity object. model already builds the EMAIL identity for the user it works with, and continuing to do so means an Identity from an older Registration is never attached to a different user. The fallback is then a plain contactEmail ?: userpassIdentity.identifier, and the returned array still has the USERPASS entry first and the EMAIL entry second. An extra input field would be the other way to carry the value, but that needs a layout change and a new question for the user, which is more than preserving existing data requires.

Every call to configure assigns contactEmail, also when the model is null or has no separate email. That matters because the same view can be configured more than once, and an email from a previous Registration must not leak into the next one. It also matches the identity form, which is configured with null when the model is null or has no USERPASS identity. There is one limit: if the user enters an identifier equal to the contact email and that result is passed back to configure, the two count as the same value from then on. I accept that, because a Registration has nothing that records the distinction.

Keeping the value in a property introduces a problem of its own. When Android recreates the view, for example on rotation, a fresh RegisterForm starts with contactEmail as null. If model were read before another configure, the email would fall back to the USERPASS identifier again. I therefore save the property in the view's instance state, in a Bundle next to the state from the superclass. The fragment finds the form by R.id.registerForm, so the view has an id, which Android needs in order to save its state.

On restore, a Bundle yields the contact email and the nested superclass state, and only that nested part goes to super.onRestoreInstanceState. This is necessary because View rejects a state object that is not its own kind. Any other Parcelable is passed to super untouched. A restore that runs after configure replaces the configured email with the saved one, which is how text inputs normally behave in Android, and a later configure takes precedence again.

A test should configure the form with differing USERPASS and EMAIL identifiers and check that model returns both unchanged, then repeat the check after changing the USERPASS identifier. It should also cover a matching pair, a pair that differs only in case, a blank EMAIL and a missing one, and assert that the EMAIL follows the entered identifier in each. A further case should configure with a separate email and then with null, to show that nothing is carried over. The last one should save the hierarchy state, restore it into a new view with the same id, and expect the contact email to be there.

@@ -2,11 +2,14 @@
  * Inflates the registration layout and maps a Registration to and from its child forms. configure
  * pushes the USERPASS identity and the profile name down to the children. isValid checks the name
  * itself, then defers to the identity form. model rebuilds a Registration from the signed-in user
- * and the children's current values.
+ * and the children's current values. A contact email that differs from the USERPASS identifier has
+ * no child form, so this class keeps it from configure to model and in the saved view state.
  */
 package com.melvonix.sps.contractor.android.view.auth
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.melvonix.firmament.identity.Identity
@@ -22,6 +25,15 @@
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs), FormProtocol<Registration> {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CONTACT_EMAIL = "contactEmail"
+    }
+
+    // The EMAIL identifier of the configured Registration, or null when it has none of its own and
+    // the email follows the USERPASS identifier.
+    private var contactEmail: String? = null
+
     init {
         setup()
     }
@@ -35,6 +47,12 @@
         // is configured with null.
         val userpassFormIdentity = model?.identities?.find { it.identityType == Identity.IdentityType.USERPASS }
         userpassIdentityForm.configure(userpassFormIdentity)
+        // model always adds an EMAIL identity, so one that only repeats the USERPASS identifier is
+        // not a separate contact email and must not outlive a change of that identifier.
+        contactEmail = model?.identities
+            ?.find { it.identityType == Identity.IdentityType.EMAIL }
+            ?.identifier
+            ?.takeUnless { it.isBlank() || it.equals(userpassFormIdentity?.identifier, ignoreCase = true) }
         model?.profile?.let { profile ->
             nameStringForm?.configure(profile.name)
         }
@@ -61,9 +79,10 @@
         val profile = MemberProfile(user).apply {
             this.name = nameStringForm.model()
         }
-        // An EMAIL identity is added that reuses the USERPASS identifier, so both entries carry
-        // the same identifier.
-        val identities = arrayOf(userpassIdentity, Identity(user, Identity.IdentityType.EMAIL, userpassIdentity.identifier))
+        // An EMAIL identity is added. It carries the contact email kept by configure, or the
+        // USERPASS identifier when there is no separate one.
+        val emailIdentity = Identity(user, Identity.IdentityType.EMAIL, contactEmail ?: userpassIdentity.identifier)
+        val identities = arrayOf(userpassIdentity, emailIdentity)
 
         return Registration(user, identities, profile)
     }
@@ -80,4 +99,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CONTACT_EMAIL, contactEmail)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            contactEmail = state.getString(STATE_CONTACT_EMAIL)
+            // View only accepts its own state class, so the Bundle itself is not passed on.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
